The splash screen counts its three seconds from onCreate, whatever happens to the screen afterwards. If the activity is recreated, for instance because the stored day/night mode is applied, the full wait starts again and the "launch" event is sent a second time. If the user leaves the app, the wait runs out in the background.

The three seconds should count only while the splash is visible, continue where they stopped after a recreation or a return to the app, and never lead to navigation being set up twice. A splash restored from saved state should not report another launch.

At present the non-rooted branch of onCreate creates a Handler and immediately posts delayedNavigation with splashDelayMillis, which is 3000. The only other thing that touches this message is onDestroy, which removes it. The delay therefore belongs to one activity instance and measures time since that instance's onCreate, not time for which anyone has seen the splash.

The first consequence shows up on recreation. The same branch calls AppCompatDelegate.setDefaultNightMode, and when the mode differs from the current default, the platform probably recreates this activity to apply the new theme. The old instance drops its message in onDestroy, and the new one posts a fresh 3000 ms. Suppose the recreation happens 200 ms after the countdown began: the user then waits about 3200 ms plus the cost of the recreation. A rotation at 2900 ms is worse, because the wait almost doubles.

The second consequence concerns trackEvent("launch", "launch"). It stands at the end of onCreate without any condition, so every recreation sends it again. One launch with one recreation is reported as two, which makes the figure depend on theme settings and rotations instead of on how often the app is started.

The third consequence concerns leaving the app. If the user goes to the home screen after 1000 ms and returns ten seconds later, the message has already run in the background at the 3000 ms mark and has registered its observer there. If getMaintenanceData is lifecycle-aware, as its observe call with an owner suggests, the result is probably delivered as soon as the activity is started again, so the splash gets no more than a flash on return.

I want the delay to be a budget of visible time. The activity keeps remainingSplashMillis, which starts at splashDelayMillis, and countdownStartedAt, which holds the start of the running stretch or null while nothing runs. onStart posts the message with the remaining time, and onStop removes it and stores what is left. In the example above, leaving at 1000 ms stores 2000, and the return posts the navigation with a delay of 2000 ms. onStart and onStop are the right pair, because a dialog that only pauses the activity leaves the splash on screen, and that time should count.

For recreation, onSaveInstanceState writes the remaining time to the bundle, and onCreate reads it back, with splashDelayMillis as the fallback when there is no bundle or no such key. A recreation after 200 ms saves about 2800, and the new instance posts 2800 instead of 3000. I store a duration rather than a timestamp, because a clock reading from before a reboot or a long time in the background would mean nothing to a restored activity, whereas a duration always does.

The order of onStop and onSaveInstanceState depends on the platform version, so the save cannot simply copy the field. splashMillisLeft covers both orders: while a countdown runs, it subtracts the elapsed time from the remaining time, and when countdownStartedAt is null, it returns the stored value. It never goes below zero, which matters if the main thread is busy and onStop arrives after the delay has expired but before the message has run. The next onStart then posts with a delay of 0, and navigation follows at once.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is based on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, during which a posted message does not advance. With a different clock the stored remainder could disagree with what the Handler really has left.

Posting from onStart brings a new risk: onStart can run many times for one instance. Once delayedNavigation has run, another pass would register a second observer with a second MaintenanceStateHandler, and that could open the next screen twice. The navigationStarted flag stops this. It is deliberately not saved, because a recreated instance is a new lifecycle owner and needs an observer of its own. Since the runnable also sets the remainder to 0, such an instance observes immediately instead of showing another three seconds.

I considered keeping the countdown in MaintenanceViewModel, which probably outlives a configuration change. That would spread a concern of this one screen into another class, and it would not cover a restore after the process has been killed, while the bundle covers both. Declaring configuration changes in the manifest would also avoid some recreations, but it would do nothing for the time spent in the background, and the splash would then have to apply the new theme itself.

The launch event is now sent only when savedInstanceState is null. On the rooted path this changes nothing for a fresh start: the event still follows startActivity and finish, and as delayHandler stays null there, onStart has nothing to post. The price is that a splash which the system restores after killing the process no longer reports a launch either; I accept that, because the user is resuming a task rather than starting one. Notifications and other screens that open SplashActivity through an Intent create a fresh instance without saved state, so those are reported as before. The onDestroy override can go, because a message is only ever posted in onStart, and onStop always comes between that and onDestroy. The comment on viewModel also needs correcting, since it claims that onCreate is the only access, although delayedNavigation reads the property too.

Tests should pin down four cases with a controlled main looper. An undisturbed splash observes the maintenance data once, 3000 ms after onStart. Stopping at 1000 ms, waiting ten seconds and starting again must lead to navigation 2000 ms after the return and not during the absence. A recreation at 200 ms must leave 2800 ms and exactly one launch event. Finally, a stop and a start after navigation has begun must not register a second observer on the same instance.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
 import app.ads2.BaseAdActivity
@@ -15,17 +16,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Splash screen: runs the root checks first, then either opens RootActivity or posts the delayed
- * navigation and applies the stored day/night mode.
+ * Splash screen: runs the root checks first, then either opens RootActivity or prepares the delayed
+ * navigation and applies the stored day/night mode. The delay counts visible time only and carries
+ * on where it stopped when the user comes back or the activity is recreated.
  */
 class SplashActivity : BaseAdActivity<LayoutBinding>() {
     private var delayHandler: Handler? = null
     /**
-     * 3000 ms, so navigation runs 3 s after onCreate unless onDestroy cancels it first.
+     * 3000 ms of visible time: the countdown runs from onStart and is paused by onStop.
      */
     private val splashDelayMillis = 3000L
 
+    /**
+     * What was left of the delay when the countdown last started or stopped.
+     */
+    private var remainingSplashMillis = splashDelayMillis
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Set once this instance observes the maintenance data, so that it never observes twice.
+     */
+    private var navigationStarted = false
+
     private val delayedNavigation = Runnable {
+        navigationStarted = true
+        remainingSplashMillis = 0L
+        countdownStartedAt = null
         viewModel.getMaintenanceData.observe(this, Observer(MaintenanceStateHandler(this)))
     }
 
@@ -80,9 +100,10 @@
             startActivity(Intent(this, RootActivity::class.java))
             finish()
         } else {
-            // Initialize the Handler for delayed navigation
+            // Only prepare the countdown here; onStart posts the delayed navigation
             delayHandler = Handler()
-            delayHandler?.postDelayed(delayedNavigation, splashDelayMillis)
+            remainingSplashMillis = savedInstanceState
+                ?.getLong(KEY_REMAINING_SPLASH_MILLIS, splashDelayMillis) ?: splashDelayMillis
             applyStatusBarColor(R.color.color_splash_bg)
             // 2 = night mode, 1 = day mode
             val nightMode = if (PreferenceStore.getBoolean("is_dark_mode", false)) {
@@ -93,23 +114,55 @@
             // The live delegates are updated only when the mode differs from the current default.
             AppCompatDelegate.setDefaultNightMode(nightMode)
         }
-        // Runs on both the rooted and the normal path.
-        trackEvent("launch", "launch")
+        // Runs on both the rooted and the normal path, but not for a restored splash, which still
+        // belongs to the launch that was already reported.
+        if (savedInstanceState == null) {
+            trackEvent("launch", "launch")
+        }
     }
 
-    override fun onDestroy() {
-        // Drops the pending navigation so it cannot start anything after the activity is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        // The rooted path has no handler, so nothing is posted there.
+        if (!navigationStarted) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            delayHandler?.postDelayed(delayedNavigation, remainingSplashMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Drops the pending navigation and keeps the rest of the delay for the next onStart.
         delayHandler?.removeCallbacks(delayedNavigation)
-        super.onDestroy()
+        remainingSplashMillis = splashMillisLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a countdown that is still running has to be counted.
+        outState.putLong(KEY_REMAINING_SPLASH_MILLIS, splashMillisLeft())
     }
 
     /**
-     * NONE suffices because the only access is from onCreate on the main thread.
+     * Rest of the delay at this moment, never negative. Uses the same clock as Handler.postDelayed.
+     */
+    private fun splashMillisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingSplashMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * NONE suffices because onCreate and delayedNavigation both access it on the main thread.
      */
     private val viewModel: MaintenanceViewModel by viewModel()
 
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
+    private companion object {
+        const val KEY_REMAINING_SPLASH_MILLIS = "remaining_splash_millis"
+    }
+
 }
